The timeZone element always writes its default in full, including the daylight name and the rules for when daylight time starts and ends. Sites that stay on standard time all year can only get a matching element by cutting up the POSIX TZ string themselves. Let callers choose to write the element with standard time only, and let them read that standard time part on its own. Unless they ask for it, the output must stay exactly as it is. Reading the default must always return the full rule. A default with no recognisable standard part is written unchanged.

The element keeps its default as one opaque string. The constructor fills it with a rule that begins WEuropeStandardTime-1DST-2 and goes on, as its comment says, with M3.5.0/2:0:0 and M10.5.0/3:0:0 for the start and end of daylight time. toXMLString puts that string between the timeZone tags as it stands. Nothing in this path knows that the string has a standard half and a daylight half.

That is the gap. A machine that runs on standard time all year needs only the name and offset at the front of the rule. Today a caller who wants that has to take the default, find where the first offset ends, cut there and hand the result back through setDefaultValue. That spreads knowledge of the TZ syntax into code that should not need it, and it throws away the daylight rules, so going back means having kept a copy.

I want the choice to be a switch on the element, separate from the stored default. Changing defaultVal itself when daylight time is turned off would be shorter, but it loses information and makes getDefaultValue return something the caller never set. It would also depend on call order: the schema file class calls setDefaultValue with a default of its own, and a cut made before that call would silently be undone. A flag that is only consulted when the text is written avoids both problems.

The switch starts as true, so a caller who never touches it takes the branch that writes defaultVal. For the constructor's rule that gives WEuropeStandardTime-1DST-2,M3.5.0/2:0:0,M10.5.0/3:0:0 between the tags, the same text as now. With the switch off, the same element writes WEuropeStandardTime-1 between the tags, and turning it on again brings the full rule back because the string was never altered.

Finding the standard part needs some care, because cutting at the first comma is not enough. For the constructor's rule that would leave WEuropeStandardTime-1DST-2, which still names a daylight zone. POSIX also allows a daylight name with no rules after it, as in CET-1CEST, where there is no comma at all. The cut has to come right after the first offset, so I match from the front: a name, an optional sign, one or two digits for the hours, and up to two further groups of a colon and two digits for minutes and seconds.

The name can take two forms. The usual one is a run of letters; the other is the quoted form in angle brackets, which may also hold digits and signs. Accepting both means a zone such as <-03>3<-02> gives <-03>3. I do not touch how the text goes into the element, so a quoted name is written verbatim, just as the full default is today.

I also want the match to be strict about what follows the offset. It must be the start of another name, meaning a letter or an opening angle bracket, or the end of the string. Without that, a malformed value such as ABC123 would be shortened to ABC12, which looks plausible and is wrong. With the condition in place, neither ABC12 nor ABC1 is accepted, so nothing matches and the value stays whole.

Something then has to happen when there is no match. A value such as Europe/Berlin carries its daylight rules by reference, and there is no standard part in the text to pull out. Throwing from toXMLString would be a harsh answer from a method that currently writes whatever it holds. I prefer to return the default unchanged and say so in the comments, so the caller knows the switch has no effect on such values. CET-1, which has no daylight part to begin with, matches as a whole and also comes back the same.

Null needs one line of attention. setDefaultValue accepts it without a check, and toXMLString then writes the word null between the tags, because that is what string concatenation does. Handing null to the matcher would throw instead, so the method that finds the standard part returns null early. Turning the switch off therefore does not introduce a failure that the full form does not have.

I make the standard part readable through a public method rather than hiding it inside toXMLString. A caller may want to show what will be written before choosing, and a value that can be asked for directly is easier to check than one wrapped in tags. It works from the current default whatever the switch says, so the two ways of reading the value, full and standard only, are always both available.

The descriptions have to follow. The opening comment says that toXMLString wraps the current default, which is only half true once the switch exists, and the constructor's comment should say that the daylight part is written until someone turns it off. The new imports are Matcher and Pattern from the standard library. The pattern is compiled once as a constant, since it never depends on the instance.

A test should first pin the untouched output for a new element against the full literal, because that is what existing callers rely on. Then it should turn daylight time off and expect WEuropeStandardTime-1 between the tags, with getDefaultValue still returning the full rule. Beyond that I would cover NST3:30NDT giving NST3:30, CET-1CEST giving CET-1, the quoted form, and Europe/Berlin, ABC123 and null coming back as they went in. A last case should set a new default after turning the switch off, to show that the choice survives the change.

@@ -1,9 +1,13 @@
 /*
  * Describes the timeZone element of the generalConfig type in the logger config schema, with
- * XPaths to find it and read its default attribute. toXMLString wraps the current default in
- * timeZone tags; that default starts as a full POSIX TZ rule.
+ * XPaths to find it and read its default attribute. The default starts as a full POSIX TZ rule.
+ * toXMLString wraps it in timeZone tags, either in full or, with daylight saving switched off,
+ * cut down to its standard time part.
  */
 package de.braveto.bpng.client.log.zone;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
@@ -20,6 +24,21 @@
 	private final String name = "timeZone";
 	
 	private String defaultVal;
+
+	/**
+	 * Matches the standard name and its offset at the start of a POSIX TZ rule. The name is a
+	 * run of letters or a quoted name in angle brackets. The offset is hh[:mm[:ss]] with an
+	 * optional sign, and only a daylight name or the end of the rule may follow it.
+	 */
+	private static final Pattern STANDARD_PART = Pattern.compile(
+			"(?:[A-Za-z]+|<[A-Za-z0-9+-]+>)"
+			+ "[+-]?\\d{1,2}(?::\\d{2}){0,2}"
+			+ "(?=[A-Za-z<]|\\z)");
+
+	/**
+	 * Whether toXMLString writes the daylight part of the default.
+	 */
+	private boolean daylightSaving = true;
 	
 	private final String xPathToCheckElement
 			= "//xs:complexType[@name='generalConfig']/xs:all/xs:element[@name='timeZone']";
@@ -32,7 +51,8 @@
 	/**
 	 * Gives the standard name with offset -1 and the daylight name with offset -2. The rules
 	 * M3.5.0/2:0:0 and M10.5.0/3:0:0 then set when daylight time starts and ends, in POSIX
-	 * month.week.day/time form.
+	 * month.week.day/time form. The daylight part is written until it is switched off with
+	 * {@link #setDaylightSaving(boolean)}.
 	 */
 	public TimeZoneElement() {
 		defaultVal = "WEuropeStandardTime-1DST-2,"
@@ -56,6 +76,43 @@
 		this.defaultVal = defaultVal;
 	}
 
+	/**
+	 * Tells whether the element is written with its daylight part.
+	 *
+	 * @return true if toXMLString writes the full default
+	 */
+	public boolean isDaylightSaving() {
+		return daylightSaving;
+	}
+
+	/**
+	 * Chooses between the full default and its standard time part for toXMLString. The default
+	 * itself is not changed, so the daylight part comes back when this is switched on again.
+	 *
+	 * @param daylightSaving false to write standard time only
+	 */
+	public void setDaylightSaving(boolean daylightSaving) {
+		this.daylightSaving = daylightSaving;
+	}
+
+	/**
+	 * Gives the standard name and offset of the current default, without the daylight name and
+	 * the rules for its start and end. It does not depend on the daylight saving switch.
+	 *
+	 * @return the standard time part, or the unchanged default if it does not start with a
+	 *         standard name and offset
+	 */
+	public String getStandardTimeValue() {
+		if (defaultVal == null) {
+			return null;
+		}
+		final Matcher matcher = STANDARD_PART.matcher(defaultVal);
+		if (matcher.lookingAt()) {
+			return matcher.group();
+		}
+		return defaultVal;
+	}
+
 	public String getXPathToCheckElement() {
 		return xPathToCheckElement;
 	}
@@ -68,9 +125,13 @@
 		return ElementType.STRING_ELEMENT;
 	}
 
+	/**
+	 * Writes the full default, or only its standard time part if daylight saving is switched
+	 * off. A default without a recognisable standard part is written in full either way.
+	 */
 	public String toXMLString() {
 		return "<" + name + ">"
-						+ defaultVal
+						+ (daylightSaving ? defaultVal : getStandardTimeValue())
 						+ "</" + name + ">";
 	}
 
